While a group's announcement or introduction is open, every update event for that group redraws the whole screen, even when nothing shown has changed. For announcements this sets the same text again and sends it back through link recognition, which is wasted work on the UI thread and may disturb links already resolved. A repeated event should leave unchanged content and edit controls alone, so link recognition starts again only when the text differs. Real changes to the text, the edit rights or the update time must still appear at once, and opening the screen must look as it does today.

The screen has a single drawing method, initShow, which sets the edit controls, the content panels and the update time row from the fields. That suits the first display, where nothing has been drawn yet. The trouble is that message handling uses the same method: once it finds the group in the cache, it overwrites content, bulletinTime and canEdit and calls initShow without asking whether any of them has a new value.

The expensive part of that redraw is the content. For an announcement, initShow calls contentTv.setTextAndReg, which the code describes as feeding the link-recognition path. Each repeated event therefore sets the text again and hands it to recognition again. Replacing the text probably also discards the links already applied to the view until a fresh result comes back. How often such events arrive still has to be checked, but this is the only path here that redraws the whole screen while the user simply reads, so it is the one worth trimming.

Take an open announcement with content "Meeting moved to Friday", canEdit true and bulletinTime 1,700,000,000. An event arrives and the cached group yields the same three values. At present initShow shows the forward button and hides the add button again, passes the same string to setTextAndReg, formats 1,700,000,000,000 milliseconds and sets the time text. None of this changes what the user should see.

The fix is to split the drawing by what it depends on. I keep initShow as the full draw and have it call three methods in the present order: showEditControls, showContent and showBulletinTime. The first display then goes through the same three parts in the same sequence. Message handling gets its own entry, refreshShow, which receives the content and the edit right as they were before the overwrite and calls only the parts that need it.

The dependencies need care, because they are not one field per part. The content panels depend on content, and on editType, which the event does not reassign. The edit controls depend on canEdit but also on whether content is blank, since a user with rights gets the forward button when text exists and the add button when it does not. So refreshShow redraws the controls when either canEdit or content differs. Checking canEdit alone would leave the add button on screen after a first announcement arrives.

With the example above, refreshShow finds equal content and an equal edit right, so neither showEditControls nor showContent runs and setTextAndReg is not called. Only the time row is worked out, and its text turns out the same. If instead content goes from null to "Welcome", the comparison reports a change, the forward button replaces the add button, the content panel replaces the empty one, and recognition runs once for the new string. If only canEdit goes from true to false, the controls switch to the permission hint and the text is left untouched.

I treat the time row differently on purpose. It would be easy to skip it when bulletinTime is unchanged, but the string comes from DateUtil2.formatMillisDefault, and whether that output depends on the current day or on device settings still has to be checked. Skipping on the number alone could freeze a label that refreshes today. So showBulletinTime formats on every event and compares the finished string with what timeTv holds, calling setText only when they differ. Formatting is small beside a text change, which can trigger a layout pass.

An alternative is to leave initShow whole and return early from message handling when all the fields match. It is shorter, but it still runs recognition again whenever only the time or the edit right moves, which is the cost I want to avoid. Another is to compare the new string with contentTv.getText(), but that view holds processed link text, which may not equal the raw string once results have been applied. Comparing the field's old and new values avoids that doubt.

The previous values have to be read before the fields are overwritten, so I take them as soon as the group is known to be non-null. They can stand for what is on screen because each draw works from these same fields. Two local variables are enough, and there is no extra state in the activity to keep in step. When the group is not in the cache nothing is drawn, as now.

Null needs attention because content can be null when the intent carries no text. Objects.equals handles that on either side. A move from null to an empty string counts as a change and redraws, though both lead to the no-content panel; that costs one harmless redraw and is not worth a special case. An editType that is neither of the two known values leaves content alone during the event, so it compares as equal and the text is not set again.

One side effect deserves stating. Today a repeated event also acts as an accidental retry of link recognition, for instance if an earlier attempt produced nothing. After this change an unchanged announcement is not submitted again by such events. I think that is right, since a retry should not hang on unrelated group updates, and the text itself remains readable. GroupInfo and GroupInfoMessageReceiver open this screen through an intent, and neither the intent nor its extras change for them. The class comment has to change too, because it says the screen is rebuilt through initShow after each message.

A test should pin down the number of setTextAndReg calls: one on opening, still one after an event with identical values, two after an event with different text. It should also cover blank content becoming text with canEdit true, where the forward button must appear and the add button disappear, and canEdit flipping while the text stays, where the hints change without another recognition run. A last case should move only bulletinTime and expect a new time label over an untouched content view.

@@ -2,8 +2,10 @@
  * Shows a group's announcement or introduction text, chosen by the "type" extra, and lets users
  * with edit rights open PersonalDataEdit to change it. initParam copies the intent extras into
  * fields and calls initShow. initShow sets every visibility and text from editType, content,
- * canEdit and bulletinTime. handleMessage later overwrites those fields from the cached Group and
- * calls initShow again, so the screen is rebuilt from field state rather than patched. Messages
+ * canEdit and bulletinTime, with one method each for the edit controls, the content panels and the
+ * time row. handleMessage later overwrites those fields from the cached Group and calls
+ * refreshShow, which redraws only the parts whose fields have a new value, so a repeated group
+ * event neither sets the content text nor starts link recognition again. Messages
  * reach this class through a weak-reference handler. Otto link-recognition results are applied to
  * the content view while the activity is registered, from initListener until onDestroy.
  */
@@ -38,6 +40,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import account2.AccountManager2;
 
@@ -120,11 +123,37 @@
     }
 
     /**
-     * Edit controls follow canEdit and the content panels follow content, each set on its own, so
-     * all four combinations occur. For example, canEdit false with blank content shows the
-     * no-content panel and noPermissionNoContentTv, with the add and forward buttons hidden.
+     * Draws the whole screen from the fields. Edit controls follow canEdit and the content panels
+     * follow content, each set on its own, so all four combinations occur. For example, canEdit
+     * false with blank content shows the no-content panel and noPermissionNoContentTv, with the
+     * add and forward buttons hidden.
      */
     private void initShow() {
+        showEditControls();
+        showContent();
+        showBulletinTime();
+    }
+
+    /**
+     * Redraws after a group event has overwritten the fields. The arguments are the values the
+     * screen was last drawn from; parts that depend only on unchanged values are left alone.
+     */
+    private void refreshShow(String shownContent, boolean shownCanEdit) {
+        boolean contentChanged = !Objects.equals(shownContent, content);
+        // The choice between the add and forward buttons depends on content as well as canEdit.
+        if (contentChanged || canEdit != shownCanEdit) {
+            showEditControls();
+        }
+        if (contentChanged) {
+            showContent();
+        }
+        showBulletinTime();
+    }
+
+    /**
+     * Sets the add and forward buttons and the permission hints from canEdit and content.
+     */
+    private void showEditControls() {
         if (canEdit) {
             // With edit rights, exactly one entry point is visible: the action bar forward button
             // when text exists, the add button when it is blank.
@@ -145,13 +174,19 @@
             noPermissionNoContentTv.setVisibility(View.VISIBLE);
             noPermissionNoContentTv.setText(permissionTips);
         }
-
+    }
+
+    /**
+     * Sets the content panels and their text. This is the costly part of a redraw, so refreshShow
+     * calls it only for changed content.
+     */
+    private void showContent() {
         // isNotBlank sends null, empty and whitespace-only content alike to the no-content panel.
         if (StringCheckUtils.isNotBlank(content)) {
             hasContentContainer.setVisibility(View.VISIBLE);
             noContentContainer.setVisibility(View.GONE);
-            // Only announcements go through setTextAndReg, which feeds the link-recognition path;
-            // introductions are set as plain text.
+            // Only announcements go through setTextAndReg, which feeds the link-recognition path
+            // on each call; introductions are set as plain text.
             if (editType == TYPE_ANNOUNCE_MSG) {
                 contentTv.setTextAndReg(content);
             } else {
@@ -168,12 +203,22 @@
             }
             noContentTips.setText(notice);
         }
+    }
+
+    /**
+     * Runs on every redraw, even for an unchanged bulletinTime, because the formatted time may
+     * depend on more than that value. The text is set only when it differs from the shown one.
+     */
+    private void showBulletinTime() {
         // Example: a bulletinTime of 1,700,000,000 seconds is passed as 1,700,000,000,000 ms. The
         // divider is toggled together with timeTv, so it never shows without the time row.
         if (editType == TYPE_ANNOUNCE_MSG && bulletinTime > 0) {
             String timeStr = DateUtil2.formatMillisDefault(bulletinTime * 1000);
+            String updateText = getString(R.string.group_bulletin_update, timeStr);
             timeTv.setVisibility(View.VISIBLE);
-            timeTv.setText(getString(R.string.group_bulletin_update, timeStr));
+            if (!updateText.contentEquals(timeTv.getText())) {
+                timeTv.setText(updateText);
+            }
             findViewById(R.id.divider).setVisibility(View.VISIBLE);
         } else {
             timeTv.setVisibility(View.GONE);
@@ -278,6 +323,9 @@
                     // is not redrawn.
                     Group group = GroupLogic.getInstance().getGroup(tempid);
                     if (group != null) {
+                        // The values on screen, read before the fields are overwritten.
+                        String shownContent = content;
+                        boolean shownCanEdit = canEdit;
                         if (editType == TYPE_ANNOUNCE_MSG) {
                             content = group.description;
                             bulletinTime = group.memberUpdateTime;
@@ -289,7 +337,7 @@
                         // Edit rights are recomputed: true when the current user is a member, or
                         // when the group is not open.
                         canEdit = isMember || !group.isOpen();
-                        initShow();
+                        refreshShow(shownContent, shownCanEdit);
                     }
                 }
                 break;
